The responsible list data provider repeats itself in several places, which makes small changes error-prone. The unbind request gets its id by a different route than the list requests, the list request starts as a null variable filled in by two branches, the response handling reaches for outer fields through long qualified names, the loaded objects are written to the display in two alternative branches, and the filter check spreads one condition over two returns. Please simplify this so each rule is stated once. Requests, displayed rows, dropped stale searches and the ready notification must stay exactly as they are.

This class asks for possible responsibles, shows them after a set of fixed options, and releases the server side on unbind. The behaviour looks right to me as it stands. What bothers me is that several small rules are written twice or in a roundabout form, so whoever adjusts one of them has to find and match the other copy. I want to state each rule once and keep every observable result.

The first rule is which id goes to the server. The list requests use getActionId(), while unbind goes straight to respIdetifier.getUUID(). Both give the same value today, because getActionId() does nothing but return that UUID. They have to agree, though: an unbind sent with another id than the list requests would presumably leave the server holding something that nobody releases. Having unbind call getActionId() makes that agreement explicit and costs one line.

The second is how the list request is built. getData declares action as null and then assigns it in one of two branches, depending on whether range is null. The null is never used, and the mutable variable hides the fact that this is simply a choice between two constructors. A private createListAction(range) that returns one or the other says so directly. What remains in getData is to obtain the action and let actionInitializer fill it in.

For a range starting at 20 with length 10, the present lines construct the action from 20, 10 and the action id, and so does the helper. For a null range, both construct it from getSearchString() and the action id. I put the null case first in the helper only because it then reads as an early return. The condition is the same one negated, so no input changes sides.

The third is the success handler. Its body sits inside an anonymous callback where the parameter searchString hides the field of the same name, and that is why the comparison needs SelectResponsibleListDataProvider.this.searchString. The two count assignments use the same long prefix. The shadowing is also a trap: dropping the qualifier from the comparison would still compile, but it would compare the parameter with itself and let every stale response through.

Moving that body into a private method of the provider, acceptLoadedObjects, solves this at the root. The value captured with the request arrives as requestedSearchString, so the plain name searchString can only mean the current one. The assignments to allCount and allCountExact lose their prefix as well. I considered merely renaming the parameter of getDataCallback, but the handler would still mix the callback's scope with the provider's, and the real work would stay nested two levels deep.

The order inside the handler matters and I keep it. The stale check comes first, before any field is touched; then the counts are stored, then the objects are appended, then refresh runs. If a request went out for "iv" and the current string is "iva" when the answer comes, the present code returns without storing or showing anything, and the new method does the same. If both are "iva", the counts are stored and the objects are appended and displayed.

I keep passing response.allCount() and response.allCountExact() to refresh rather than reading the fields just assigned. Reading the fields would be a little shorter, but it would make the call depend on the fields' declared types for no real gain.

The fourth is the placement of rows in refresh. Both branches write the loaded objects and differ only in the row they start from: options.size() when the visible start falls among the options, visible.getStart() otherwise. That is the larger of the two numbers. So the options can be written conditionally and the objects once, unconditionally, at Math.max(start, optionCount).

With two options and a visible start of 0, the present code writes the options from row 0 and the objects from row 2; the new code writes the options from 0 and the objects from max(0, 2), which is 2. With a visible start of 1, only the second option is written, at row 1, and the objects again begin at row 2. With a visible start of 5, no option is written and the objects begin at row 5 either way. The boundary is a visible start of exactly 2: the strict comparison is false, no option is written, and the objects land on row 2 in both versions. With no options at all and a start of 0, the objects go to row 0.

One subtle point is that the present code reads options.size() afresh after writing the options, whereas I read it once. This would differ only if writing rows to the display changed the options list in the meantime, which I consider very unlikely, and a consistent count is what the method clearly assumes. I take both local values after setRowCount, so the place where the size is first read does not move. The comment with the two-option example still describes the outcome, and I extend it to mention where the objects start.

The fifth is isFiltered. It returns false early for a missing attribute and then returns a comparison that treats a null flag as false. Both cases say the same thing, namely that without a set flag the list is not filtered, so one expression covers them. The short-circuit keeps isFilteredByScript() from being called on a null attribute. A missing attribute gives false, a null flag gives false, and a TRUE flag gives true, exactly as now, so fireReady gets the same first argument.

Nothing outside the class should need to follow. ResponsibleListEditWidgetImpl holds the provider in a field, and SelectDtOGinModule binds the class to itself through implement, and neither depends on how these methods are arranged internally. The new methods are private and the signatures of the existing ones stay as they are. I need no new import, since Math is in java.lang. The one thing to check when building is that the new private names do not clash with something inherited from the base provider or from BasicCallback, which is why I avoid very generic names.

Tests should pin down the results rather than the structure. The row cases worth having are visible starts of 0, 1, 2 and 5 with two options, checking which rows get options and where the objects begin. Beside them I would check that a response for an outdated search string leaves the counts, the accumulated objects and the display alone, that a null range produces a search request while a real one produces a page request, and that unbind carries the same id as the list requests.

@@ -49,7 +49,7 @@
     @Override
     public void unbind(AsyncCallback<Void> callback)
     {
-        UnbindResponsibleAction action = new UnbindResponsibleAction(respIdetifier.getUUID());
+        UnbindResponsibleAction action = new UnbindResponsibleAction(getActionId());
         action.setList();
         dispatch.execute(action, new SimpleResultCallbackDecorator<>(callback));
     }
@@ -57,17 +57,7 @@
     @Override
     protected void getData(Range range, boolean recalculate, AsyncCallback<GetDtObjectListResponse> callback)
     {
-        GetPossibleResponsibleListAction action = null;
-        // With a range, the request asks for one page by start and length; without a range, it is
-        // built from the current search string instead.
-        if(range != null)
-        {
-            action = new GetPossibleResponsibleListAction(range.getStart(), range.getLength(), getActionId());
-        }
-        else
-        {
-            action = new GetPossibleResponsibleListAction(getSearchString(), getActionId());
-        }
+        GetPossibleResponsibleListAction action = createListAction(range);
         // Lets the initializer fill in the action from the presentation context before it is sent.
         actionInitializer.init(prsContext, action);
         
@@ -90,17 +80,7 @@
             @Override
             protected void handleSuccess(GetDtObjectListResponse response)
             {
-                // Drops the response if the search string changed while the request was pending,
-                // so results of an older search never reach the display.
-                if(!ObjectUtils.equals(searchString, SelectResponsibleListDataProvider.this.searchString))
-                {
-                    return;
-                }
-                SelectResponsibleListDataProvider.this.allCount = response.allCount();
-                SelectResponsibleListDataProvider.this.allCountExact = response.allCountExact();
-                // Objects accumulate across pages instead of replacing the earlier ones.
-                getObjects().addAll(response.getObjects());
-                refresh(response.allCount(), response.allCountExact(), visible, response.getSelectedValues(), display, getObjects());
+                acceptLoadedObjects(response, searchString, display, visible);
             }
         };
     }
@@ -115,19 +95,47 @@
     {
         int count = countObjects(allCount, visible);
         display.setRowCount(count, allCountExact);
-        // Rows start with the fixed options and continue with the loaded objects. For example,
-        // with two options and visible start 0, rows 0 and 1 get the options and the objects start
-        // at row 2. With visible start 5, the objects are written from row 5.
-        if(visible.getStart() < options.size())
+        int start = visible.getStart();
+        int optionCount = options.size();
+        // Rows start with the fixed options and continue with the loaded objects, which begin at
+        // the visible start but never before the end of the options. For example, with two options
+        // and visible start 0, rows 0 and 1 get the options and the objects start at row 2. With
+        // visible start 5, the objects are written from row 5.
+        if(start < optionCount)
         {
-            display.setRowData(visible.getStart(), options.subList(visible.getStart(), options.size()));
-            display.setRowData(options.size(), objects);
+            display.setRowData(start, options.subList(start, optionCount));
         }
-        else
+        display.setRowData(Math.max(start, optionCount), objects);
+        fireReady(isFiltered(), selectedValue);
+    }
+    
+    // With a range, the request asks for one page by start and length; without a range, it is
+    // built from the current search string instead.
+    private GetPossibleResponsibleListAction createListAction(Range range)
+    {
+        if(range == null)
         {
-            display.setRowData(visible.getStart(), objects);
+            return new GetPossibleResponsibleListAction(getSearchString(), getActionId());
         }
-        fireReady(isFiltered(), selectedValue);
+        return new GetPossibleResponsibleListAction(range.getStart(), range.getLength(), getActionId());
+    }
+    
+    // requestedSearchString is the search string the request was sent for; the searchString field
+    // holds the current one.
+    private void acceptLoadedObjects(GetDtObjectListResponse response, String requestedSearchString,
+            HasData<DtObject> display, Range visible)
+    {
+        // Drops the response if the search string changed while the request was pending,
+        // so results of an older search never reach the display.
+        if(!ObjectUtils.equals(requestedSearchString, searchString))
+        {
+            return;
+        }
+        allCount = response.allCount();
+        allCountExact = response.allCountExact();
+        // Objects accumulate across pages instead of replacing the earlier ones.
+        getObjects().addAll(response.getObjects());
+        refresh(response.allCount(), response.allCountExact(), visible, response.getSelectedValues(), display, getObjects());
     }
     
     private String getActionId()
@@ -138,11 +146,7 @@
     private boolean isFiltered()
     {
         Attribute attribute = prsContext.getAttribute();
-        if(attribute == null)
-        {
-            return false;
-        }
-        // A null filter flag on the attribute counts as not filtered.
-        return Boolean.TRUE.equals(attribute.isFilteredByScript());
+        // A missing attribute or a null filter flag on it counts as not filtered.
+        return attribute != null && Boolean.TRUE.equals(attribute.isFilteredByScript());
     }
 }
